After a borrow-goods application is submitted, the success screen offers only one sensible way out: the toolbar's finish text, which returns to the workbench on the home screen. The system back key ignores this and simply closes the screen, so the user lands on whatever is underneath, most likely the apply form for an application that has already gone through and whose local product list has just been cleared. Pressing back on the success screen should leave it the same way as the finish text does, so the user cannot step back into a stale form.

Today the success screen handles its exit in one place only. In setListener, the click listener on vMenuText builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, puts "WorkbenchFragment" under the "module" extra, starts it with startActivityNoAnim and then calls goBack. The comment there explains that CLEAR_TOP removes any activities above an existing HomeActivity, so the home screen is brought back rather than stacked again. Nothing in the class overrides the back key, so a back press falls through to the default handling, which is probably the plain finish behaviour of BaseActivity or Activity.

That default is the wrong fit for this screen. initView starts a thread that calls deleteAll on the BorrowProductDao, and its comment stresses that every row of the BorrowProduct table goes, not just this application's rows. So once this screen appears, the draft the previous screen was built from is gone. If back only finishes this activity, the user probably returns to the apply form, which now refers to an application that is already submitted and to products that no longer exist locally. The finish text avoids that because the CLEAR_TOP jump to HomeActivity discards the activities above it, but the back key is what most users reach for first.

The fix I want is for the back key to do exactly what the finish text does. Rather than copying the five lines of intent setup into a second place, I pull them into one private method, backToWorkbench, that builds the HomeActivity intent with the same flags and the same "module" value, starts it without animation and calls goBack. The vMenuText listener then calls that method, and a new onBackPressed override calls it too. Keeping a single method means the flags and the extra cannot drift apart between the two exits. The CLEAR_TOP comment moves with the code into the method's doc comment so it still sits next to the flags it explains.

I considered calling super.onBackPressed after starting HomeActivity instead of goBack, but the finish text already uses goBack to close this screen, presumably with the project's own transition handling, and the two exits should behave identically. Calling both would finish twice, so onBackPressed deliberately does not call super. Another option the code hints at is clearing the back stack from whichever screen launched this one, but that would spread the behaviour across files, while the knowledge that the draft is gone lives here in initView.

There are a few edge cases. If HomeActivity is not in the task at all, NEW_TASK plus CLEAR_TOP simply starts it, same as the finish text does today, so nothing new can go wrong there. The row's click opens BorrowGoodsOrderDetailActivity with mContext.startActivity; pressing back on that detail screen is handled by the detail activity and still returns here, and only a further back press leaves for the workbench, which is what I want. I am not touching the adapter, the header, the deleteAll thread or the "billId" extra.

The file's top comment says the toolbar's menu text starts HomeActivity and then calls goBack. After the change that is true of the back key as well, so I update it to say both exits go to the workbench and why. The setListener comment about CLEAR_TOP would otherwise go with the removed lines, so it is kept in the new method's doc.

For an example, take the user on the success screen with the apply form below it. Pressing back today finishes this activity and shows the apply form again, with its product table already emptied. With the change, the same back press starts HomeActivity with the NEW_TASK and CLEAR_TOP flags and "module" set to "WorkbenchFragment", then calls goBack, so the user ends up on the workbench. Tapping the finish text produces the same intent before and after, so that path stays the same.

A test in CarSalesTest, which already builds this activity through Robolectric, should call onBackPressed on the built activity and check that the next started activity is HomeActivity, with both flags set and the "module" extra equal to "WorkbenchFragment", and that the activity is finishing. A second case should click vMenuText and assert the same intent, to pin down that both exits stay in step.

@@ -3,8 +3,9 @@
  * BorrowGoodsApplySuccess passed in the intent. initView fills a one-row list under a header and
  * starts a background thread that empties the local BorrowProduct table. The row's code, money and
  * product count come from that parcelable, and tapping the row opens
- * BorrowGoodsOrderDetailActivity with the bill id. The toolbar's menu text starts HomeActivity
- * with the "module" extra and then calls goBack.
+ * BorrowGoodsOrderDetailActivity with the bill id. Both the toolbar's menu text and the system back
+ * key start HomeActivity with the "module" extra and then call goBack, so the user is never sent
+ * back to the form of an application that is already submitted.
  */
 package com.dalviren.you.ui.car_sales;
 
@@ -73,15 +74,31 @@
         vMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                // CLEAR_TOP removes any activities above an existing HomeActivity in the task, so
-                // it is brought back rather than stacked again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("module", "WorkbenchFragment");
-                startActivityNoAnim(intent);
-                goBack();
+                backToWorkbench();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The application is already submitted and the local BorrowProduct table is emptied in
+        // initView, so going back to the apply form would show a stale screen. The back key
+        // leaves the same way as the toolbar's finish text; super is not called because
+        // backToWorkbench already closes this screen through goBack.
+        backToWorkbench();
+    }
+
+    /**
+     * Returns to the workbench of HomeActivity and closes this screen. CLEAR_TOP removes any
+     * activities above an existing HomeActivity in the task, so it is brought back rather than
+     * stacked again.
+     */
+    private void backToWorkbench() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("module", "WorkbenchFragment");
+        startActivityNoAnim(intent);
+        goBack();
     }
 
     /**
